In the goods spec dialog, the header texts and the quantity are written separately wherever they change: in the SKU lookup reply, when a spec bean is shown, and again in each branch of the plus and minus handling. The stored count and the count on screen are always set as two statements, so a later change can easily update one and miss the other. Please make the header texts and the quantity each have a single place that updates them, and flatten the plus/minus logic. Behaviour must stay exactly the same, including texts, limits and button states.

The quantity in this dialog lives in two places at once: the field mCountVal and the text of the count view. Nothing ties them together. The lookup reply sets the text to "1" and then the field to 1. showCheckedSpec sets the field first and the text second. reduce and add each repeat the step-and-show pair twice, once per branch. That makes six spots that must keep the pair in step, and a mistake in any of them shows the user one number while the dialog holds another.

The header has the same trouble on a smaller scale. Both the lookup reply and showCheckedSpec fill goodsName, goodsPrice and goodsNum and then restart the quantity at 1. The reply also has to spell out GoodsSpecDialogDomainFragment.this.binding on every line, because it sits inside nested callbacks where the plain name binding means a row's binding. The result is a dense block whose real content is three strings and a reset.

I want two small private methods on the fragment. One, showCount, stores a quantity and shows it. The other, showSkuHeader, writes the three header texts and calls showCount with 1. Because they belong to the fragment, binding inside them is the dialog's own binding, and the long qualifier is no longer needed for these writes in the reply.

The wording of the texts has to stay with each caller, since the two sources build it differently. The reply joins fixed prefixes such as "已选：" and "库存：" to JSON values, while showCheckedSpec goes through String.format and StringUtil.contact. Unifying those would change what users read, so the shared method takes finished texts. I type the parameters as CharSequence because that is what setText accepts, and it asks nothing more of the values passed in.

In the reply, spec_name is assigned from the "spec_name" entry immediately before the goodsName text reads the same entry again. Using the field there gives the same string, including the odd case where the entry is missing and the text ends in "null". I leave the skuid assignment, the image call and the spec_name assignment in their present order, so a failure while loading the image still leaves the same fields set as today.

The image call is tempting to fold into the header method too, but I keep it out. In the reply it stands between the skuid and spec_name assignments, and moving it would shift that order for the sake of one line. In showCheckedSpec it simply remains the first statement.

There is one real difference between the two header callers that I must not smooth over. showCheckedSpec disables btnReduce after the reset to 1, and the reply does not touch that button. So after the user raises the count and a new SKU arrives, the minus button can still look enabled at 1. A tap there changes nothing outside activity mode, because reduce only steps down above 1. Aligning the two might be nicer, but it is a visible change and not what is wanted here, so the button stays with the caller and the method comment says so.

For reduce, both branches do the same step: if the count is above 1, lower it, show it, and disable the minus button on reaching 1. Only the rule for re-enabling the plus button differs. In activity mode it is re-enabled whenever the count is not 3, even if no step was taken. Otherwise it is re-enabled only after an actual step, and only if the new count is under dhmax. I do the common step once, remember whether it happened, and then express the two rules as one condition.

That remembered flag is the part most easily lost. If I wrote the second rule as just mCountVal < dhmax, a tap at count 1 with dhmax 5 would enable the plus button, whereas the present lines skip the whole branch when the count is not above 1. With lowered in the condition, that tap still does nothing. The flag has to be taken before the step, because afterwards a count of 1 no longer tells me whether it came from 2.

A worked case in activity mode: at count 3, the present lines lower to 2, show "2", leave the minus button alone since 2 is not 1, and enable plus because 2 is not 3. The new lines call showCount with 2, skip the disable for the same reason, and the condition is true, so plus is enabled. Outside activity mode with dhmax 5, going from 2 gives 1, minus is disabled and plus is enabled, again the same either way.

In add, the only thing that can stop a step is isdh together with a count that has reached dhmax. I name that condition atLimit, step when it is false, and set the plus button to its opposite only while isdh is true. At isdh with dhmax 5 and count 5, the present code leaves 5 and disables plus, and so does the new code. At count 4 it moves to 5 and keeps plus enabled; the button is disabled only on the next tap, and I keep that timing.

The activity check must come after the isdh part, because today a count reaching 3 in activity mode disables the button even if the isdh branch has just enabled it. The minus rule is identical in both halves of the last if, enabling it above 1, so it collapses into one statement. The number 3 is used by both add and reduce for the same limit, so I give it a name next to dhmax instead of keeping two bare literals in step by hand.

I considered going further and merging add and reduce into one method taking a signed step. The rules for the two buttons are not mirror images, though, so that method would mostly consist of questions about its own direction. Two short methods over a shared showCount read better. I also leave every field as it is, and the comment on mCountVal should say which methods now govern it.

No caller has to change. DomainGoodsDetailActivity supplies the spec list, the goods id and the origin code and then shows the dialog, and none of those setters is involved. A test worth having would walk the count over 1, 2 and 3 with both flags in each state, with dhmax at 5 and counts of 4 and 5, and compare the shown text, mCountVal and both buttons' enabled states after each tap. A second one would feed a successful reply and check the three header texts, a count of "1", and an untouched minus button.

@@ -63,7 +63,8 @@
     private String mGoodsNameString;
     private String mMoneySymbol;
     /**
-     * Quantity shown in the count view; it is reset to 1 whenever a new SKU is loaded.
+     * Quantity shown in the count view; it is written only by showCount, and showSkuHeader resets
+     * it to 1 whenever a new SKU is loaded.
      */
     private int mCountVal;
     private boolean mIs_activity = false;
@@ -83,6 +84,10 @@
      * Upper bound that add enforces only while isdh is true.
      */
     private int dhmax;
+    /**
+     * Count at which add is disabled in activity mode.
+     */
+    private static final int ACTIVITY_MAX_COUNT = 3;
 
     private OnSuccessListener onSuccessListener;
     /**
@@ -193,16 +198,11 @@
                                             skuid = object.getString("skuid");
                                             ImgLoader.display(mContext, object.getString("spec_img"), GoodsSpecDialogDomainFragment.this.binding.thumb);
                                             spec_name =  object.getString("spec_name");
-                                            GoodsSpecDialogDomainFragment.this.binding.goodsName.setText("已选："+object.getString("spec_name"));
-                                            GoodsSpecDialogDomainFragment.this.binding.goodsPrice.setText("¥"+ object.getString("sphere_price"));
-                                            GoodsSpecDialogDomainFragment.this.binding.goodsNum.setText(
-                                                    "库存：" +
-                                                            object.getString("nums")
-                                            );
-                                            // A new SKU may have different stock, so the quantity
-                                            // starts again at 1.
-                                            GoodsSpecDialogDomainFragment.this.binding.count.setText("1");
-                                            mCountVal = 1;
+                                            // A new SKU may have different stock, so this also
+                                            // starts the quantity again at 1.
+                                            showSkuHeader("已选：" + spec_name,
+                                                    "¥" + object.getString("sphere_price"),
+                                                    "库存：" + object.getString("nums"));
 
                                         } else {
                                             GlobalToastUtils.INSTANCE.showToast(msg);
@@ -261,16 +261,34 @@
      */
     private void showCheckedSpec(GoodsChooseSpecBean checkedGoodsSpec) {
         ImgLoader.display(mContext, checkedGoodsSpec.getThumb(), binding.thumb);
-        binding.goodsPrice.setText(StringUtil.contact(mMoneySymbol, checkedGoodsSpec.sphere_price));
-        binding.goodsNum.setText(String.format(mGoodsNumString, checkedGoodsSpec.getNum()));
-        binding.goodsName.setText(String.format(mGoodsNameString, checkedGoodsSpec.getName()));
-        mCountVal = 1;
-        binding.count.setText(String.valueOf(mCountVal));
+        showSkuHeader(String.format(mGoodsNameString, checkedGoodsSpec.getName()),
+                StringUtil.contact(mMoneySymbol, checkedGoodsSpec.sphere_price),
+                String.format(mGoodsNumString, checkedGoodsSpec.getNum()));
         binding.btnReduce.setEnabled(false);
         if (!TextUtils.isEmpty(checkedGoodsSpec.getPrice()) && NumberUtils.string2Float(checkedGoodsSpec.getPrice()) > 0) {
             mTv_oprice.setText(String.valueOf("¥" + checkedGoodsSpec.getPrice()));
             mTv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         }
+    }
+
+    /**
+     * Writes the three header texts of a newly shown SKU and restarts the quantity at 1. The image
+     * and the reduce button stay with the caller, because only showCheckedSpec disables that
+     * button.
+     */
+    private void showSkuHeader(CharSequence name, CharSequence price, CharSequence stock) {
+        binding.goodsName.setText(name);
+        binding.goodsPrice.setText(price);
+        binding.goodsNum.setText(stock);
+        showCount(1);
+    }
+
+    /**
+     * Stores the quantity and shows it, so the field and the count view always agree.
+     */
+    private void showCount(int count) {
+        mCountVal = count;
+        binding.count.setText(String.valueOf(count));
     }
 
     public void setSpecList(List<GoodsclssBean> specList) {
@@ -323,26 +341,20 @@
      */
     private void reduce() {
 
-        if (mIs_activity) {
-            if (mCountVal > 1) {
-                mCountVal--;
-                binding.count.setText(String.valueOf(mCountVal));
-                if (mCountVal == 1) {
-                    binding.btnReduce.setEnabled(false);
-                }
-            }
-            if (mCountVal != 3) {
-                binding.btnAdd.setEnabled(true);
-            }
-        } else if (mCountVal > 1){
-            mCountVal --;
-            binding.count.setText(String.valueOf(mCountVal));
-            if (mCountVal < dhmax){
-                binding.btnAdd.setEnabled(true);
-            }
-            if (mCountVal == 1){
+        boolean lowered = mCountVal > 1;
+        if (lowered) {
+            showCount(mCountVal - 1);
+            if (mCountVal == 1) {
                 binding.btnReduce.setEnabled(false);
             }
+        }
+        // Activity mode looks only at its own limit; otherwise add comes back only after a real
+        // step down that leaves the count under dhmax.
+        boolean canAddAgain = mIs_activity
+                ? mCountVal != ACTIVITY_MAX_COUNT
+                : lowered && mCountVal < dhmax;
+        if (canAddAgain) {
+            binding.btnAdd.setEnabled(true);
         }
 
     }
@@ -354,30 +366,19 @@
      */
     private void add() {
 
-        if (isdh){
-            if (mCountVal < dhmax){
-                mCountVal++;
-                binding.count.setText(String.valueOf(mCountVal));
-                binding.btnAdd.setEnabled(true);
-            }else {
-                binding.btnAdd.setEnabled(false);
-            }
-        }else {
-            mCountVal++;
-            binding.count.setText(String.valueOf(mCountVal));
-        }
-
-        if (mIs_activity) {
-            if (mCountVal == 3) {
-                binding.btnAdd.setEnabled(false);
-            }
-            if (mCountVal > 1) {
-                binding.btnReduce.setEnabled( true);
-            }
-        } else {
-            if (mCountVal > 1) {
-                binding.btnReduce.setEnabled( true);
-            }
+        boolean atLimit = isdh && mCountVal >= dhmax;
+        if (!atLimit) {
+            showCount(mCountVal + 1);
+        }
+        if (isdh) {
+            binding.btnAdd.setEnabled(!atLimit);
+        }
+        // Checked after dhmax, so the activity limit has the last word on the add button.
+        if (mIs_activity && mCountVal == ACTIVITY_MAX_COUNT) {
+            binding.btnAdd.setEnabled(false);
+        }
+        if (mCountVal > 1) {
+            binding.btnReduce.setEnabled(true);
         }
     }
 
